The handler that fills vanilla creative tabs repeats itself. Every branch asks the event for the tab key again, and every item needs its own accept call. Adding or moving an item means copying boilerplate, and the per-tab lists are hard to read at a glance. The handler should state once which tab is being built and list each tab's items compactly. Every tab must keep exactly the same items, in the same order.

Right now `buildTabContentsVanilla` runs once for each tab the game builds. It walks an if/else-if chain of five branches. Each branch calls `tabData.getTabKey()` again and compares the result by reference with a `CreativeModeTabs` constant. Inside the matching branch, each item goes in through a separate `tabData.m_246326_(...)` call. The key cannot change while one event runs, so the repeated lookups only add noise. The long run of identical accept calls hides the thing that matters, which is the list of items for each tab.

I plan two small steps. First, I read the key once into a local `ResourceKey<CreativeModeTab>` and compare that local in every branch. Second, I add a private static varargs helper that takes the event and any number of `ItemLike` values and passes each one to `m_246326_` in turn. Each branch then becomes one call listing that tab's items. The chain stays a chain of reference comparisons, so the existing comment ("at most one branch runs per event") is still true. The comment about PILLS and POWERED_STEW appearing in two tabs also stays true.

I also considered a map from tab key to item list, built once. The items come from registry suppliers that can only be resolved after registration, so such a map would need lazy suppliers or would have to be rebuilt on each event. That costs more than it saves for five branches. A varargs helper called directly from the handler resolves each `.get()` at the same moment the current code does, when the event fires. I type the helper on `ItemLike` because that is what the accept method takes and what the registered items are. It needs two new imports, `ResourceKey` and `ItemLike`.

Order matters because creative tabs show items in the order they are accepted. The helper loops over its array from first to last, and each branch passes its items in the same order as today's calls. Take a build of the tab whose key is `CreativeModeTabs.f_256968_`. Today three separate calls add PILLS, POWERED_STEW and ALARM_CLOCK, in that order. With the helper, one call adds the same three items in the same order. For the `f_256839_` tab the sequence stays DARKNESS_MAIN_LIQUID_BUCKET, PILLS, NIGHTMARE_CATCHER, POWERED_STEW. For a tab key matching none of the five constants, nothing is added before or after.

There are no edge cases beyond that. An empty varargs call would add nothing, but no branch passes an empty list. The helper is private, so no other code can start depending on it. `REGISTRY` and its registration on the mod bus are untouched. The entry point still registers `TheFakeDwellerModTabs.REGISTRY` against the bus exactly as before.

A test would fire the build event once for each vanilla tab key and record what the event accepts. It should check that each tab gets exactly the same sequence as today. That means six items for the `f_256797_` tab, one spawn egg for `f_256731_`, and two items for `f_256869_`. PILLS and POWERED_STEW should still appear in both of their tabs, and other tabs should get nothing.

@@ -7,8 +7,10 @@
 package gardanix.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -27,27 +29,28 @@
 		// Keys are compared by reference against the shared vanilla constants, so at most one
 		// branch runs per event, and items appear in the order they are added. PILLS and
 		// POWERED_STEW are added in two branches, so they show up in two tabs.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
-			tabData.m_246326_(TheFakeDwellerModItems.DARKNESS_SWORD.get());
-			tabData.m_246326_(TheFakeDwellerModItems.POWERED_DARKNESS_SWORD.get());
-			tabData.m_246326_(TheFakeDwellerModItems.WHITE_ARMOR_HELMET.get());
-			tabData.m_246326_(TheFakeDwellerModItems.WHITE_ARMOR_CHESTPLATE.get());
-			tabData.m_246326_(TheFakeDwellerModItems.WHITE_ARMOR_LEGGINGS.get());
-			tabData.m_246326_(TheFakeDwellerModItems.WHITE_ARMOR_BOOTS.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
-			tabData.m_246326_(TheFakeDwellerModItems.FAKE_DWELLER_SPAWN_EGG.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
-			tabData.m_246326_(TheFakeDwellerModItems.PILLS.get());
-			tabData.m_246326_(TheFakeDwellerModItems.POWERED_STEW.get());
-			tabData.m_246326_(TheFakeDwellerModItems.ALARM_CLOCK.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256839_) {
-			tabData.m_246326_(TheFakeDwellerModItems.DARKNESS_MAIN_LIQUID_BUCKET.get());
-			tabData.m_246326_(TheFakeDwellerModItems.PILLS.get());
-			tabData.m_246326_(TheFakeDwellerModItems.NIGHTMARE_CATCHER.get());
-			tabData.m_246326_(TheFakeDwellerModItems.POWERED_STEW.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
-			tabData.m_246326_(TheFakeDwellerModItems.VOID_AXE.get());
-			tabData.m_246326_(TheFakeDwellerModItems.FOREST_MUSIC.get());
+		ResourceKey<CreativeModeTab> tab = tabData.getTabKey();
+		if (tab == CreativeModeTabs.f_256797_) {
+			addItems(tabData, TheFakeDwellerModItems.DARKNESS_SWORD.get(), TheFakeDwellerModItems.POWERED_DARKNESS_SWORD.get(), TheFakeDwellerModItems.WHITE_ARMOR_HELMET.get(),
+					TheFakeDwellerModItems.WHITE_ARMOR_CHESTPLATE.get(), TheFakeDwellerModItems.WHITE_ARMOR_LEGGINGS.get(), TheFakeDwellerModItems.WHITE_ARMOR_BOOTS.get());
+		} else if (tab == CreativeModeTabs.f_256731_) {
+			addItems(tabData, TheFakeDwellerModItems.FAKE_DWELLER_SPAWN_EGG.get());
+		} else if (tab == CreativeModeTabs.f_256968_) {
+			addItems(tabData, TheFakeDwellerModItems.PILLS.get(), TheFakeDwellerModItems.POWERED_STEW.get(), TheFakeDwellerModItems.ALARM_CLOCK.get());
+		} else if (tab == CreativeModeTabs.f_256839_) {
+			addItems(tabData, TheFakeDwellerModItems.DARKNESS_MAIN_LIQUID_BUCKET.get(), TheFakeDwellerModItems.PILLS.get(), TheFakeDwellerModItems.NIGHTMARE_CATCHER.get(),
+					TheFakeDwellerModItems.POWERED_STEW.get());
+		} else if (tab == CreativeModeTabs.f_256869_) {
+			addItems(tabData, TheFakeDwellerModItems.VOID_AXE.get(), TheFakeDwellerModItems.FOREST_MUSIC.get());
+		}
+	}
+
+	/**
+	 * Adds the given items to the tab being built, in the order they are passed.
+	 */
+	private static void addItems(BuildCreativeModeTabContentsEvent tabData, ItemLike... items) {
+		for (ItemLike item : items) {
+			tabData.m_246326_(item);
 		}
 	}
 }
